When the server answers a masked chat punish request with something that cannot be parsed, or with a response that holds no data, the request still finishes as if the punishment had gone through. The step that inspects the response notices the condition and does nothing about it, so an unconfirmed punishment looks the same as a confirmed one. Such a response should end the request with an error that says which peer was concerned and what was wrong with the response. Usable responses must keep flowing through as they do now, and callers should not need to change.

The request chain has a doOnNext step whose job, going by the header comment, is to check parsed responses. In practice it checks nothing that has an effect. When response.parsed is true and getData() is not null, it copies the body and its data field into two locals and drops them. When either test fails, it skips the block and returns. Both branches therefore end the same way: the action returns normally and doOnNext hands the response on downstream.

That is the cause of the problem. In Rx terms a response that reaches onNext is a delivered value, so an unparsed answer arrives at the DefaultSubscriber through the same channel as a good one. The chain also has a doOnError action, but it can only run for errors, and nothing here raises one for a bad body. The comment inside the step even describes the failed case as a no-op, which is an accurate description of the weakness.

I want the existing condition to decide the outcome. Throwing from the doOnNext action is the smallest way to do that: the operator catches a non-fatal exception from its action and emits it as onError, so the response is not passed on. The header says the doOnError action and the subscriber are attached after this step, so both sit downstream and receive the error. A filter would be the tempting alternative, but it would only make the bad response disappear and leave the chain completing quietly, which hides the failure even better than today. Mapping to an error Observable with flatMap would work too, yet it replaces a step that is already in the right place.

The two failing conditions deserve different wording, since an unparsed response and a parsed one without data point to different faults. I put that decision in a small private method that returns a reason or null, testing the parse flag before asking for the data, in the same order as the present condition. The action then builds one IllegalStateException from the peer id and the reason. The peer id is a parameter that is never reassigned in the lines I touch, and the anonymous class can capture it as it is.

Take peer 42 and a response with parsed false. Today the condition is false, the action returns, and the subscriber gets the response in onNext. With the change, the action throws and the subscriber gets an IllegalStateException reading "Masked chat punish for peer 42 failed: the response was not parsed". If parsed is true but getData() returns null, the text ends with "the response has no data" instead. If parsed is true and a body is present, the reason is null, nothing is thrown, and the same response object goes on as before.

I deliberately do not judge the data field inside the body. The present lines read it into punishData without testing it, and I have no ground for saying that a punish response without it is invalid. The two locals go away because nothing uses them. The early return for a supported proxy result stays ahead of the check, so a replaced call still skips it.

For callers the method keeps its name, its int parameter and its void return. MaskedCancelDialog calls it with targetUid and takes nothing back, so that call still compiles and behaves the same at the call site. The visible difference is inside the chain: an unusable response is now an error. DefaultSubscriber probably handles onError already, since network failures can arrive that way, but I would confirm that it does not rely on seeing unparsed responses in onNext. The header, the method's Javadoc and the comment claiming that doOnNext always passes the response on need to tell the new story.

A test should pin down three cases with a stubbed response source: an unparsed response gives one error and no onNext, a parsed response with null data does the same with the other reason, and a parsed response with a body arrives as the same instance with no error. Checking that the message carries the requested peer id is worthwhile too, because that is what links a failure to the person being punished.

@@ -3,8 +3,9 @@
  * Observable back. requestMaskedChatPunish asks PatchProxy first, then gets the request from
  * fetchPunishObservable. That method asks PatchProxy again before it builds a
  * MaskedChatPunishParam and posts it through createExecutor. Before subscribing, the chain gains a
- * doOnNext step that checks parsed responses and a doOnError action added through withErrorAction,
- * and then a DefaultSubscriber is attached. Each public static helper forwards a single call,
+ * doOnNext step that fails the chain when a response is unparsed or has no data, and a doOnError
+ * action added through withErrorAction, and then a DefaultSubscriber is attached. Each public
+ * static helper forwards a single call,
  * unchanged, to PatchProxy, the Observable or NetworkRequestExecutor.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -36,6 +37,9 @@
     /**
      * Returns early, without building or subscribing anything, when the patch proxy reports the
      * call as supported.
+     * <p>
+     * A response that was not parsed, or that has no data, ends the chain with an error and never
+     * reaches the subscriber as a delivered response.
      */
     public static void requestMaskedChatPunish(int peer_id) {
         ObscureClassHelper.obscure0("rtijga0_1774998942346");
@@ -44,7 +48,8 @@
             return;
         }
         Observable<ObjectResponse<IMMaskedChatPunishReqBean>> chatPunishObservable = fetchPunishObservable(peer_id);
-        // doOnNext runs the action on each emitted response and passes the response on unchanged.
+        // doOnNext runs the action on each emitted response. A response the action accepts is passed
+        // on unchanged; when the action throws, the chain ends with that error instead.
         // The reassignment matters because operators return a new Observable, and the original one
         // would not carry the action.
         chatPunishObservable = chatPunishObservable.doOnNext(new Action1() {
@@ -64,11 +69,12 @@
                         changeQuickRedirect, false, 53844, new Class[] {ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // The body is read only when parsing succeeded and data is present; a failed parse
-                // or null data turns this step into a no-op.
-                if (response.parsed && response.getData() != null) {
-                    IMMaskedChatPunishReqBean respModel = response.getData();
-                    IMMaskedChatPunishReqBean.PunishData punishData = respModel.data;
+                // An unusable response leaves the punishment unconfirmed, so it must not pass for a
+                // success; throwing here makes doOnNext emit the error downstream.
+                String failure = describeUnusableResponse(response);
+                if (failure != null) {
+                    throw new IllegalStateException("Masked chat punish for peer " + peer_id
+                            + " failed: " + failure);
                 }
             }
         });
@@ -90,6 +96,20 @@
         // every emission and error. The DefaultSubscriber is given the name
         // getIMMaskedChatPunishByServer.
         subscribeObservable(punishMaskedChatObservable, new DefaultSubscriber<ObjectResponse<IMMaskedChatPunishReqBean>>("getIMMaskedChatPunishByServer"));
+    }
+
+    /**
+     * Says why a punish response cannot be used, or returns null when it was parsed and has data.
+     * The parse flag is tested first, so the data is only asked for after a successful parse.
+     */
+    private static String describeUnusableResponse(ObjectResponse<IMMaskedChatPunishReqBean> response) {
+        if (!response.parsed) {
+            return "the response was not parsed";
+        }
+        if (response.getData() == null) {
+            return "the response has no data";
+        }
+        return null;
     }
 
     /**
